Every test in the PwCrumbValidator test class repeats the expensive setup. Before each test it builds a fresh validator, loads the public key again and signs a new cookie. That setup cost grows with each case added, though no test changes the validator or the cookie. The class should do this preparation once and share it across its tests. The tests must still prove that sharing is safe: a validator used by many checks, good and bad mixed, must keep giving the right answer every time. No existing check may be dropped or loosened.

Right now the class keeps the validator, the issue second and alice's cookie as instance fields. The header comment says why: JUnit builds a new instance per test. So for each test method a new PwCrumbValidator is built and setUp runs. It sets the sso.publickey property, calls initialize and signs a cookie through SignInStandIn. initialize probably reads and parses stubs/signin.pub every time, and signing uses the private key. Those are the two costly steps in the class, and they repeat once per test.

No test changes that state. cookieGivesItsFields signs its own cookie with different roles and domain. refusedCookieGivesReason and pwCrumbRefusals derive altered strings from cookie with replace, which returns new strings. freshPwCrumbIsValid only reads cookie and now. So building the state per test isolates nothing. Today the four tests give four initialize calls and four setUp signatures. With class-level setup there is one of each, however many tests join the class.

I will make validator, now and cookie static and fill them in a @BeforeClass method, setUpClass, with now taken after initialize rather than before setUp as today. The property is set first, then the validator is built and initialized, and now and cookie are taken last. The property has to be set before initialize, so that order must hold. The @Before import becomes a BeforeClass import, since nothing uses @Before any more.

I also thought about keeping @Before and caching the validator in a static field the first time setUp runs. That adds a lazy-init branch to test code, and the JUnit annotation already expresses "once for the class". I also thought about sharing only the validator and still signing a cookie per test. Signing is the other costly step, though, and the cookie is as read-only as the validator, so both move.

Sharing changes one assumption and makes one comment false. The header says each test gets its own validator and a cookie issued at the current second, and that must be rewritten. Now the cookie is issued at the second the class starts. The crumb checks care about age: pwCrumbRefusals expects a cookie 960 seconds older than now to be refused. A class-level now is at most a few seconds old when the last test runs. That leaves fresh cookies fresh and keeps the 960-second case far past any window that refuses it. The crumb in freshPwCrumbIsValid is still built from the same now as the cookie, so the two stay paired.

The real risk of sharing is state leaking between calls. refusedCookieGivesReason already worries about this: it ends by checking that the shared Signature still verifies a good cookie after several refusals. With one validator for the whole class, that concern now crosses test boundaries too. I want a case that pins it down harder. The new test builds one crumb at now and one tampered cookie with u=mallory in place of u=alice. It loops 50 times over four checks. authSig on the good cookie must be valid, and authSig on the tampered one must give COOKIE_TAMPERED, checked through the existing assertReason helper. isPwCrumbValid with the good cookie and crumb for "host" must be true, and with the tampered cookie it must be false.

Here is what two inputs give. On any pass, the unchanged cookie gives isValid true. The tampered string fails the signature, so authSig gives isValid false with COOKIE_TAMPERED, as refusedCookieGivesReason already expects. If a failed verify ever left the Signature half-updated, the next good cookie in the loop would fail. The test would report that on the pass where it happens, rather than leave it to chance ordering between test methods.

assertReason takes a parameter named cookie, which now shadows a static field instead of an instance field. That is legal and does not change what the helper does. No other existing assertion changes. Every current check keeps its inputs and expected values, and the new test only adds checks.

@@ -1,31 +1,33 @@
 /*
  * Tests PwCrumbValidator's cookie check and pwcrumb check against cookies and crumbs signed by
- * SignInStandIn with the key pair under stubs. JUnit builds a new instance per test, so each test
- * gets its own validator, initialized in setUp, and one cookie for alice issued at the current
- * second.
+ * SignInStandIn with the key pair under stubs. Loading the public key and signing are the costly
+ * steps, so the class does them once: one validator, initialized in setUpClass, and one cookie for
+ * alice issued at the second the class starts, shared by every test. No test changes them.
  */
 package com.yahoo.bouncer.sso;
 
 import static org.junit.Assert.*;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import signin.SignInStandIn;
 
 public class PwCrumbValidatorTest
 {
-   private PwCrumbValidator validator = new PwCrumbValidator();
-   private long now = System.currentTimeMillis() / 1000;
-   private String cookie;
+   private static PwCrumbValidator validator;
+   private static long now;
+   private static String cookie;
 
-   @Before
-   public void setUp() throws Exception
+   @BeforeClass
+   public static void setUpClass() throws Exception
    {
       // This relative path must name the public half of stubs/signin.key, so the tests run from
-      // the project root.
+      // the project root. The property must be set before initialize reads it.
       System.setProperty( "sso.publickey", "stubs/signin.pub" );
+      validator = new PwCrumbValidator();
       validator.initialize();
+      now = System.currentTimeMillis() / 1000;
       cookie = SignInStandIn.cookie( "alice", new String[] { "user" }, false, now, "d" );
    }
 
@@ -84,4 +86,20 @@
       assertFalse( validator.isPwCrumbValid( old, SignInStandIn.pwCrumb( "alice", now - 960, "host" ), "host" ) );
       assertTrue( validator.isPwCrumbValid( cookie, crumb, "host" ) );
    }
+
+   @Test
+   public void repeatedChecksShareOneValidator() throws Exception
+   {
+      // One validator serves the whole class, so good and bad input alternating on it must not
+      // leave state behind that changes the next answer.
+      String crumb = SignInStandIn.pwCrumb( "alice", now, "host" );
+      String tampered = cookie.replace( "u=alice", "u=mallory" );
+      for ( int i = 0; i < 50; i++ )
+      {
+         assertTrue( validator.authSig( cookie ).isValid() );
+         assertReason( CookieInfo.COOKIE_TAMPERED, tampered );
+         assertTrue( validator.isPwCrumbValid( cookie, crumb, "host" ) );
+         assertFalse( validator.isPwCrumbValid( tampered, crumb, "host" ) );
+      }
+   }
 }
